The purifier search stays tied to the Wi-Fi address the phone had when the search first started. If the user joins or changes Wi-Fi while the screen is open, or comes back to it later on another network, discovery keeps using the old address and the list still offers purifiers from the old network. The search should follow the phone: when its Wi-Fi address changes, old finds disappear and the search starts again on the new network, without reopening the screen. A failed start of discovery should be retried instead of ending the search.

The search loop fills intf only when it is null, and fills jmdns only when that is null. Both are static, and the comment above them says onDestroy leaves intf in place so that a later instance reuses the same local address. Once the first pass has run, nothing looks at the phone's address again. The search is therefore tied to whatever network was current at that moment, for as long as the process lives.

That matters on this screen more than on most. Someone adding a purifier is quite likely to be moving the phone between networks, and a screen opened before Wi-Fi is connected remembers an address that is useless a few seconds later. The finds have the same problem: findDeviceMap survives onDestroy, and a row leaves only when serviceRemoved drops it. A purifier on a network the phone has left probably never announces its removal to us, so its row stays and points at an unreachable address.

Take a phone whose address ends in 20 when the screen opens and ends in 57 after the user switches Wi-Fi. Under the present lines the first pass stores the address ending in 20 and creates the JmDNS from it, and every later pass finds both fields set, calls startDeviceSearch and sleeps 1000 ms. The address ending in 57 is never read. With the new lines the next pass reads it, sees that it differs from intf, drops the old state, and creates a JmDNS for the new address in that same pass.

The loop is the natural place for the check. It already wakes once a second and already owns the creation of the JmDNS, so comparing the current address with intf costs one call per pass. A broadcast receiver for connectivity changes would also work, but it would bring registration, unregistration and callbacks on another thread, all to tell this loop something it can ask for itself. A delay of about a second before noticing is acceptable, since the pass already waits that long.

I considered simply resetting intf in onDestroy. That would help someone who leaves the screen and returns, but not someone who changes network with the screen open, and it would leave the old finds in the map. Comparing addresses covers both cases with one rule: a new instance starts with the old intf still set, its first pass notices the difference, and the old rows go.

The rule makes no exception for the all-zero address, which the phone probably reports when Wi-Fi is not connected. Today the code hands whatever address it gets to JmDNS.create, and there may be setups, such as the phone acting as a hotspot, where that is useful. So I keep passing it on. When a real address replaces it, the two differ and the search starts over. Going the other way, losing Wi-Fi also counts as a change and empties the list, which is reasonable because the listed purifiers cannot be reached then.

A restart is only worth having if it survives a bad moment. At present an IOException from JmDNS.create reaches the outer catch and ends the thread, and searchStarted keeps it from starting again. Right after a network change that failure is more plausible, because the interface may not be ready. I catch IOException around the creation alone, print it as the rest of the file does, and sleep 1000 ms before the next pass. Suppose the first attempt throws and the second succeeds: today there is no second attempt, whereas afterwards discovery begins about a second late. Any other exception still ends the thread as it does now.

I keep creation and listener registration in separate passes. The loop condition tests isStarted between them, so if the screen is destroyed while JmDNS.create is running, the thread leaves the loop before it reaches startDeviceSearch. Doing both in one pass would save nothing and would lose that check.

Dropping the old discovery is nearly what onDestroy does: detach the listener, clear sl and jmdns, and close the instance on its own thread. I move that into one method used by both paths. The two can now run at the same time, one on the main thread and one on the search thread, and the present test of jmdns for null followed by a call on it would be unsafe if the other thread cleared the field in between. Taking both fields into locals under a shared lock removes that risk. The lock is static because the fields it protects are static. Neither the removal of the listener nor the close happens while it is held, so onDestroy never waits for network work.

The listener needs care too. serviceAdded resolves the name through the static jmdns, which during a switch may be null or may already belong to the new network. Asking the event for its own JmDNS is the right source, since that is the instance that announced the service. The result also goes through the field sInfo, which two listeners could overwrite for each other while one instance is closing and the next is starting. I hold the result in a local variable and still assign sInfo, so that field keeps its meaning.

There is one more way for an old purifier to return. The lookup in serviceAdded can take a while, so it may finish after the map has been emptied and put an entry from the old network back. The switch therefore marks the old listener as stale and clears the map under the lock, and serviceAdded tests the mark and stores the entry under the same lock. Either the entry goes in first and is cleared, or the mark is seen and the entry is dropped. I set the mark only on a network change, so a lookup that completes after an ordinary onDestroy is stored as it is today.

The very first pass of a process has a null intf. Nothing belongs to an older network then, so the switch records the address and leaves the map and the JmDNS alone. If the address has not changed when the screen is opened again, earlier finds stay in the map just as they do now. The public static fields also keep their names and types; a test assigns wm directly, and that assignment keeps working.

One limit remains. Two networks that give the phone the same address look identical to this comparison unless a pass happens to run while the phone has no address. Comparing the network name as well would narrow that, but the address is what JmDNS is bound to, and I prefer the simple rule.

A test should pin down the switch itself: with an entry in findDeviceMap and intf set to one address, a pass that reads another address should leave the map empty and intf at the new value. With equal addresses the entry should stay. A third case should let a marked listener finish its lookup and check that nothing is stored. The retry is harder to test because JmDNS.create is static, so that probably needs a check on a phone, starting with Wi-Fi off and turning it on with the screen open.

@@ -72,7 +72,8 @@
 public class FindPurifierActivity extends Activity {
     /**
      * Static discovery state is shared by every instance. onDestroy clears jmdns, sl and lock but
-     * leaves intf and wm, so a later instance reuses the same local address.
+     * leaves intf and wm. The search thread compares intf with the current Wi-Fi address on every
+     * pass and starts discovery over when they differ.
      */
     public static InetAddress intf = null;
     public static JmDNS jmdns = null;
@@ -83,9 +84,15 @@
     /**
      * Keyed by mDNS service name. SampleListener writes it on JmDNS threads while the timer
      * refresh iterates it on the UI thread, and a ConcurrentHashMap allows both at once. onDestroy
-     * does not clear it, so earlier finds stay listed until serviceRemoved drops them.
+     * does not clear it, so earlier finds stay listed until serviceRemoved drops them or the Wi-Fi
+     * address changes.
      */
     public static Map<String, ServiceInfo> findDeviceMap = new ConcurrentHashMap<String, ServiceInfo>();
+    /**
+     * Guards the teardown of jmdns and sl, which onDestroy and the search thread can both start,
+     * and keeps finds of an old network out of findDeviceMap. Never held during network work.
+     */
+    private static final Object discoveryLock = new Object();
     private FindDeviceAdapter<WaterMachine> adapter;
     private Activity activity;
     private ListView listView;
@@ -158,22 +165,27 @@
                 try {
 //当Activity已经被finish，停止搜索线程
                     while (!isStarted) {
-                        // The first passes build intf and then jmdns without sleeping. Once both
-                        // exist, each pass calls startDeviceSearch, which does work only the first
-                        // time because wm, lock and sl are cached, and then waits one second. Any
-                        // exception, including one from JmDNS.create or getLocalIpAddress, ends
-                        // the thread, and searchStarted keeps it from being restarted.
-                        if ((intf != null) && (jmdns != null)) {
+                        // Each pass first checks whether the Wi-Fi address has changed. A pass
+                        // without a JmDNS creates one, and an IOException there is retried after
+                        // one second, since a network that has just come up may not be ready.
+                        // Otherwise the pass calls startDeviceSearch, which does work only once
+                        // per JmDNS, and waits one second. Any other exception ends the thread,
+                        // and searchStarted keeps it from being restarted.
+                        InetAddress current = getLocalIpAddress();
+                        if (!current.equals(intf))
+                            switchNetwork(current);
+                        if (jmdns != null) {
                             startDeviceSearch();
 //间隔时间1000毫秒
                             Thread.sleep(1 * 1000);
                         } else {
-//生成InetAddress
-                            if (intf == null)
-                                intf = getLocalIpAddress();
 //创建JmDNS对象
-                            if (jmdns == null)
+                            try {
                                 jmdns = JmDNS.create(intf);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Thread.sleep(1 * 1000);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -198,8 +210,8 @@
                 lock.setReferenceCounted(true);
                 lock.acquire();
             }
-            // The listener is registered only once, and later calls do nothing. Only this service
-            // type is browsed.
+            // The listener is registered once per JmDNS, because closeDiscovery clears sl together
+            // with jmdns. Only this service type is browsed.
             if (sl == null) {
 //监听同一网段的，所有设备的广播
                 sl = new SampleListener();
@@ -315,20 +327,49 @@
         // touch a destroyed activity.
         this.isStarted = true;
         timer.cancel();
-        // The listener is removed while jmdns is still set, before both fields are nulled.
-        if (jmdns != null && sl != null)
-            jmdns.removeServiceListener("_easylink._tcp.local.", sl);
-        sl = null;
+        closeDiscovery();
         // The isHeld check avoids releasing a lock that is not held, which MulticastLock reports
         // with an exception.
         if (lock != null && lock.isHeld())
             lock.release();
         lock = null;
-        // The instance is copied to a local and the field cleared at once, so later code sees no
-        // JmDNS. The close itself runs on a separate thread so the main thread does not wait for
-        // it.
-        final JmDNS dns = jmdns;
-        jmdns = null;
+    }
+
+    /**
+     * Wi-Fi地址变化后，丢弃旧网络的设备和JmDNS对象
+     */
+    private void switchNetwork(InetAddress current) {
+        // A null intf means that no search has run yet, so there is nothing old to drop.
+        if (intf != null) {
+            // Marking and clearing happen under one lock, so a lookup still running on the old
+            // network cannot put its device back afterwards.
+            synchronized (discoveryLock) {
+                if (sl != null)
+                    sl.stale = true;
+                findDeviceMap.clear();
+            }
+            closeDiscovery();
+        }
+        intf = current;
+    }
+
+    /**
+     * 移除监听并关闭JmDNS对象
+     */
+    private void closeDiscovery() {
+        final JmDNS dns;
+        SampleListener listener;
+        // Both fields are copied and cleared together, so later code sees no JmDNS and two callers
+        // never tear down the same one.
+        synchronized (discoveryLock) {
+            dns = jmdns;
+            listener = sl;
+            jmdns = null;
+            sl = null;
+        }
+        if (dns != null && listener != null)
+            dns.removeServiceListener("_easylink._tcp.local.", listener);
+        // The close itself runs on a separate thread so the caller does not wait for it.
         if (dns != null) {
             new Thread(new Runnable() {
                 @Override
@@ -723,18 +764,28 @@
      * 启用一个继承ServiceListener的监听类
      */
     class SampleListener implements ServiceListener, ServiceTypeListener {
+        /**
+         * Set under discoveryLock once the phone has left the network this listener browses.
+         */
+        boolean stale = false;
+
         //只要添加就打印出来
         @Override
         public void serviceAdded(ServiceEvent event) {
-            // The announced name is resolved into full details through the shared jmdns, and sInfo
-            // is overwritten on each event. Nothing is stored when resolution returns null. Keying
-            // by name means a re-announcement replaces the earlier entry.
-            sInfo = jmdns.getServiceInfo("_easylink._tcp.local.", event.getName());
-            if (sInfo != null) {
-                Log.i("====", "serviceInfo:" + sInfo.getTextString());
-                Log.i("====", "Name:" + sInfo.getName() + "Service:"
-                        + sInfo.getType() + "IP:" + sInfo.getAddress() + "Mac:" + sInfo.getPriority());
-                findDeviceMap.put(event.getName(), sInfo);
+            // The announced name is resolved into full details through the JmDNS that sent the
+            // event, and sInfo is overwritten on each event. Nothing is stored when resolution
+            // returns null or the network has changed meanwhile. Keying by name means a
+            // re-announcement replaces the earlier entry.
+            ServiceInfo si = event.getDNS().getServiceInfo("_easylink._tcp.local.", event.getName());
+            sInfo = si;
+            if (si != null) {
+                Log.i("====", "serviceInfo:" + si.getTextString());
+                Log.i("====", "Name:" + si.getName() + "Service:"
+                        + si.getType() + "IP:" + si.getAddress() + "Mac:" + si.getPriority());
+                synchronized (discoveryLock) {
+                    if (!stale)
+                        findDeviceMap.put(event.getName(), si);
+                }
             }
         }
 
